Dynamic links whose path merely begins with the same letters as /app/main or /app/launch, such as /app/launch_campaign, are taken for links to the main screen. The same happens to a web link whose host is "main", although only the app scheme uses that host for the main screen. handleUri then returns false without consulting the deep-link rules, so a screen they know never opens. Only real main screen links should be left to the caller this way.

handleUri decides early whether a link belongs to the main screen. It takes uri.path and returns false when the path starts with "/app/main" or "/app/launch", or when uri.host is "main". Only links that pass this condition reach WebDeepLinkHandler.resolveIntent and openDeepLink. The condition is therefore a gate in front of the deep-link rules, and anything it catches by mistake never gets a chance to open its own screen.

Two parts of the condition are wider than the KDoc promises. A plain startsWith on the path ignores segment boundaries, so "/app/launch_campaign" counts as "/app/launch" and "/app/mainte" counts as "/app/main". The host comparison ignores the scheme, while the KDoc speaks of the app scheme's "main" host. An https link whose host is "main" has a server in that position, not a screen, yet it is held back as well.

For the path I accept either an exact match or a match followed by a slash. I considered comparing uri.pathSegments, but that list drops empty segments, so "/app//main" would begin to count as the main screen, which it does not today. String comparison only narrows the present result and never widens it. For the host I exclude http and https instead of requiring a particular app scheme, because the scheme's name does not stand here and a wrong guess would break links that work. Schemes are compared without regard to case, since Android's Uri does not normalise them.

Take a link with the path "/app/launch_campaign". Under the present condition startsWith("/app/launch") is true and handleUri returns false at once. Under the new check the path neither equals "/app/launch" nor starts with "/app/launch/", so the link goes on to resolveIntent. If the rules know it, openDeepLink runs and the result is true; if they do not, the result is still false. By contrast, "/app/main/top" starts with "/app/main/", so it returns false before and after. So do "/app/main" itself and "/app/main/" with a trailing slash.

A query string does not matter, because uri.path excludes it, so "/app/main" with a "to" parameter is still left to the caller. A link without a path gives an empty string, which matches neither entry, and then the host decides as it does now. A link with the host "main" and no scheme also keeps its present result, because a null scheme equals neither web scheme. The order link check stays ahead of all this. I move the test into a small private function on Uri, so that handleUri reads as a sequence of decisions, and the KDoc has to state the segment rule.

A test should pin down both sides of the boundary: "/app/main", "/app/main/" and "/app/launch/x" return false without reaching the rules, while "/app/mainte" and "/app/launch_campaign" do reach them. It should also cover the host "main" under an app scheme and under https. Which real pages have such neighbouring paths depends on the deep-link rules, and that still has to be checked there.

@@ -15,6 +15,22 @@
 
 // The members the main screen's handlers call under their own names.
 
+/** The paths of the main screen's own links; a link may carry further segments below them. */
+private val MAIN_SCREEN_PATHS = listOf("/app/main", "/app/launch")
+
+/** The host of the main screen's link under the app scheme. */
+private const val MAIN_SCREEN_HOST = "main"
+
+/** The schemes of web links, whose host is a server and never one of the app's screens. */
+private val WEB_SCHEMES = listOf("http", "https")
+
+/** Whether the link means the main screen itself; paths are compared by whole segments. */
+private fun Uri.isMainScreenLink(): Boolean {
+    val linkPath = path.orEmpty()
+    if (MAIN_SCREEN_PATHS.any { linkPath == it || linkPath.startsWith("$it/") }) return true
+    return host == MAIN_SCREEN_HOST && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+}
+
 /** The member-info screen (deep link "member_info"). */
 internal fun Navigator.openMemberInfo(context: Context) = navigateToMemberInfo(context)
 
@@ -24,16 +40,15 @@
 /**
  * The navigation module's part of a dynamic link: a link the app's deep-link rules resolve to one
  * of its screens (coupon, campaign, T-point, anpan pages) opens through openDeepLink and counts as
- * handled. Links to the main screen itself (/app/main, /app/launch, the app scheme's "main" host)
- * and any other link are left to the caller, which reads their "to" parameter.
+ * handled. Links to the main screen itself (/app/main, /app/launch and the paths below them, the
+ * app scheme's "main" host) and any link the rules do not know are left to the caller, which reads
+ * their "to" parameter. A path that only begins with the same letters (/app/launch_campaign) is no
+ * main screen link and goes through the rules.
  */
 internal fun Navigator.handleUri(activity: Activity, uri: Uri): Boolean {
     // An /app/payment/order link opens the order's payment detail (and counts as handled).
     if (activity is MainActivity && (this as? ScreenNavigator)?.handleOrderDeepLink(activity, uri) == true) return true
-    val path = uri.path.orEmpty()
-    if (path.startsWith("/app/main") || path.startsWith("/app/launch") || uri.host == "main") {
-        return false
-    }
+    if (uri.isMainScreenLink()) return false
     WebDeepLinkHandler(activity, activity.packageName).resolveIntent(uri) ?: return false
     openDeepLink(activity, uri.toString())
     return true
